When a lifecycle test fails on one of its true/false checks, the report is a bare assertion error with no text. The reader learns which line failed, but not what state the activity was in or which callbacks had arrived. The list and view-count comparisons print their values without saying whose they are. Make every failure here say what was expected to hold and, where it helps, how far the lifecycle had got, so a broken callback can be diagnosed from the report alone. What is checked, and in which order, must stay the same.

These tests push an activity through several transitions and then ask short yes/no questions: is the state resumed, is the delegate bound, is the subscription ended. Each is a plain assertTrue or assertFalse on a boolean, and in JUnit 4 that form throws an AssertionError with no message when it fails. The report then holds a stack trace and nothing else. In a class about ordering and timing, the missing context is exactly what one needs first.

The first test shows it best. After controller.start().resume() it checks state.isResumed(). If that is false, there are at least two different stories. The manager may have delivered both callbacks and failed to update the state, or the resume may never have come through at all. The listener already holds the answer in its events list, but the test stops at the flag check and never reaches the later comparison that would have printed it.

With the new message, the first story reads "not resumed after resume; created=true, started=true, resumed=false, destroyed=false; events so far: [start, resume]". The second ends in "events so far: [start]" instead. Today both produce the same empty AssertionError at the same line. That difference is worth more than a fixed sentence, so the messages need live values and not just a description.

Two small private helpers cover this. withEvents appends the recorded callbacks to a message, and withState appends the four flags the first test already relies on: created, started, resumed and destroyed. Both return a string and leave the assertion itself in the test, so each check still reads as an ordinary JUnit call. I considered wrapping the checks in custom assertion methods, but that would hide which flag is tested, and four short tests don't justify it. Printing to the console on every callback is the other obvious route. It would make passing runs noisy and separate the information from the failure it explains.

The list comparisons are better off, since assertEquals prints both lists. What they lack is the subject. A mismatch such as a stray resume in the unregistered-listener test prints expected:<[start]> but was:<[start, resume]> with nothing to say that the listener should have been deaf by then. A short label naming the receiver fixes that. In the first test I also attach the state flags to the comparison, because it runs before the isDestroyed check and would otherwise hide whether the state ended up destroyed.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The cost of a few concatenations doesn't matter here, but safety does: a message must not throw or disturb what it describes. The flag getters are ones the test already calls, and they are presumably plain reads. The events lists belong to the recording classes and only need printing.

The delegate test needs the most care on that point. Before the activity is created, and also if binding fails, delegate.presenter() may well return null, because the delegate probably makes its presenter only when it binds. Reading its events in those messages could replace a clear assertion failure with a NullPointerException. So the first check gets a fixed sentence, and the one after create reports the number of views in the container, which is always available. A zero there suggests binding never started, while a one suggests the view went in but the delegate doesn't consider itself bound.

After destroy the situation is different. The test already reads delegate.presenter().events at that point, so the presenter has to be there for it to pass. I fetch the list into a local just before the final checks and use it in the messages for isBound and the child count as well as in the comparison. If the delegate stays bound, the report shows whether "unbound" ever arrived. The only shift is that a missing presenter would now surface before those two checks instead of after them, and the test fails in both cases.

For the fragment test, the two checks made while the fragment is resumed carry the events, since nothing has compared the list by then. The two at the end come after the full list has matched, so repeating it would add nothing, and a plain sentence is enough. The same reasoning leaves the events out of the final isDestroyed message in the first test.

No assertion is dropped, loosened or reordered, and every expected value stays as it is. The existing comments still describe the steps correctly. No new import is needed, because List is already in use and the message overloads come from the same Assert methods. I don't see a reason to test the helpers themselves. The sensible way to confirm them is to invert a check temporarily, for example the isResumed one, and read the text that comes out.

@@ -44,6 +44,26 @@
 public class LifecycleManagerTest {
 
     /**
+     * Adds the callbacks recorded so far to a failure message, so that a failed flag check also
+     * shows how far the lifecycle had got.
+     */
+    private static String withEvents(String message, List<String> events) {
+        return message + "; events so far: " + events;
+    }
+
+    /**
+     * Adds the created, started, resumed and destroyed flags to a failure message, so that a
+     * failure shows how they stand together and not only the one being checked.
+     */
+    private static String withState(String message, LifecycleState state) {
+        return message
+                + "; created=" + state.isCreated()
+                + ", started=" + state.isStarted()
+                + ", resumed=" + state.isResumed()
+                + ", destroyed=" + state.isDestroyed();
+    }
+
+    /**
      * Appends each activity callback's name. The expectations never contain create or restore,
      * because registration follows create and nothing is recreated.
      */
@@ -66,15 +86,16 @@
         // The listener registers after create, so it hears no create event. The returned state
         // already reports created but not started.
         LifecycleState state = LifecycleManager.getInstance().registerFragmentActivity(controller.get(), listener);
-        assertTrue(state.isCreated());
-        assertFalse(state.isStarted());
+        assertTrue(withState("not created on registration", state), state.isCreated());
+        assertFalse(withState("already started on registration", state), state.isStarted());
 
         controller.start().resume();
-        assertTrue(state.isResumed());
+        assertTrue(withEvents(withState("not resumed after resume", state), listener.events), state.isResumed());
         controller.pause().stop().destroy();
 
-        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy"), listener.events);
-        assertTrue(state.isDestroyed());
+        assertEquals(withState("events the listener heard", state),
+                Arrays.asList("start", "resume", "pause", "stop", "destroy"), listener.events);
+        assertTrue(withState("not destroyed after destroy", state), state.isDestroyed());
     }
 
     @Test
@@ -87,7 +108,8 @@
         LifecycleManager.getInstance().unregisterActivity(controller.get(), listener);
         controller.resume();
 
-        assertEquals(Arrays.asList("start"), listener.events);
+        assertEquals("events heard by a listener unregistered after start",
+                Arrays.asList("start"), listener.events);
     }
 
     public static class PresenterFragment extends Fragment implements BaseView {
@@ -144,16 +166,18 @@
         TrackingPresenter presenter = fragment.presenter;
         // The test expects isVisible2 to be true while the fragment is resumed and false after
         // removal.
-        assertTrue(presenter.isVisible2());
-        assertFalse(fragment.subscription.isUnsubscribed());
+        assertTrue(withEvents("not visible while the fragment is resumed", presenter.events), presenter.isVisible2());
+        assertFalse(withEvents("unsubscribed while the view still exists", presenter.events),
+                fragment.subscription.isUnsubscribed());
 
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
         // Removal pauses the fragment and ends its view. No stop or destroy entries appear because
         // TrackingPresenter records neither.
-        assertEquals(Arrays.asList("create", "viewCreated", "resume", "pause", "destroyView"), presenter.events);
-        assertTrue(fragment.subscription.isUnsubscribed());
-        assertFalse(presenter.isVisible2());
+        assertEquals("events the presenter saw from its fragment",
+                Arrays.asList("create", "viewCreated", "resume", "pause", "destroyView"), presenter.events);
+        assertTrue("still subscribed after the view was destroyed", fragment.subscription.isUnsubscribed());
+        assertFalse("still visible after the fragment was removed", presenter.isVisible2());
     }
 
     static class CountingPresenter extends SimplePresenter<BaseModel, BaseView> {
@@ -197,19 +221,23 @@
         // Binding happens before create, so the delegate is not yet bound. It is expected to bind
         // once the activity is created.
         delegate.bind(controller.get(), container);
-        assertFalse(delegate.isBound());
+        assertFalse("bound before the activity was created", delegate.isBound());
 
         controller.create();
-        assertTrue(delegate.isBound());
+        // The presenter may be missing if binding failed, so this message counts views instead.
+        assertTrue("not bound once the activity was created; views in the container: "
+                + container.getChildCount(), delegate.isBound());
         // Binding put the delegate's single view into the container.
-        assertEquals(1, container.getChildCount());
+        assertEquals("views in the container once bound", 1, container.getChildCount());
 
         controller.start().resume().pause().stop().destroy();
 
-        assertFalse(delegate.isBound());
-        assertEquals(0, container.getChildCount());
+        List<String> events = delegate.presenter().events;
+        assertFalse(withEvents("still bound after destroy", events), delegate.isBound());
+        assertEquals(withEvents("views left in the container after destroy", events), 0, container.getChildCount());
         // After destroy the view is gone and the delegate is unbound. The presenter hears bound
         // first, unbound last and the activity callbacks in order between them.
-        assertEquals(Arrays.asList("bound", "start", "resume", "pause", "stop", "unbound"), delegate.presenter().events);
+        assertEquals("events the delegate relayed to its presenter",
+                Arrays.asList("bound", "start", "resume", "pause", "stop", "unbound"), events);
     }
 }
